An article text block takes its bold runs as a start-to-end index map, but there is no way to get that map back. Once the user types, deletes or pastes, the indices a caller handed in no longer match the text, and bold typing makes runs the caller never supplied. Let callers ask the block for its current bold runs in the same map form, touching runs joined into one, and let them optionally be told when those runs change. Setting content should announce only the final result. Existing calls and selection reporting must keep working as they are.

The bold map only travels one way today. `applyBoldMap` and `setBoldContent` both accept a `HashMap<Integer, Integer>` of start index to end index and pass it to `applySpans`, and after that the widget never says anything about bold again. The only thing it reports is the selection, through `BoldSelectionListener`. The class comment says that typed text becomes bold while bold is on, so the text itself soon holds runs that no caller passed in.

That matters because a map is just a set of positions. Take `setBoldContent("Hello world", {6=11})`, which makes "world" bold. If the user then types "X" at the front with bold off, the bold word sits at 7 to 12, while the caller still holds {6=11}. Under the present lines the caller has to work out the shift itself from text events. With the new lines `getBoldMap()` gives {7=12}, because it reads the positions from the text, where the platform moves spans along with the characters.

The publishing screen already passes maps taken from its entries into these blocks, so it probably stores them as well. How it keeps them in step with typing still has to be checked, and moving it over to the new report is a separate step. Nothing it calls now needs to change for this.

I read the runs from the spans rather than keep a second map inside the widget and adjust it on each insertion and deletion. A parallel map would repeat the bookkeeping that the editable text already does, and it would drift as soon as styled text is pasted. `getBoldMap()` walks the text with `nextSpanTransition`, asks for each stretch whether a bold span covers it, and opens or closes a run when the answer changes. A run still open at the end of the text is closed at `text.length()`.

Joining follows from that walk. Bold typing probably leaves one span per inserted piece, so "hey" typed letter by letter after "Hi " would be three spans: 3 to 4, 4 to 5 and 5 to 6. A naive listing of spans would give {3=4, 4=5, 5=6}. The walk sees bold on every stretch and gives {3=6}. Overlapping input is normalised the same way: a map of {0=5, 3=8} on a long enough text comes back as {0=8}. Listing spans directly would also lose data when two of them share a start index, since the start is the key.

For deciding what counts as bold I test the `Typeface.BOLD` bit of the span's style, not equality. Pasted text can carry a bold italic span, and it looks bold to the user, so leaving it out of the map would be wrong. The italic part cannot be expressed in this map form, and I accept that. I also require the span to have some length, so that an empty leftover span next to a stretch cannot make that stretch bold.

Reporting needs its own interface. Adding a method to `BoldSelectionListener` would break every anonymous implementation of it, and the publishing screen has those. So `BoldMapListener` is separate, with its own setter, and `setListener` and the selection callback stay untouched. With no such listener set, `reportBoldMap()` returns at once, so blocks that do not use the feature do not scan their text on every keystroke.

The reports go out from `afterTextChanged`, which runs after `onTextChanged`, so any bold put on freshly typed text is already in place. `applyBoldMap` can change runs without changing the text, so it has to report as well. I compare against the map reported last and stay silent if they are equal: typing plain text after the last bold run moves nothing and should not wake the caller. The listener gets a copy, so it can keep or alter its map without upsetting that comparison. Setting the listener takes the current runs as the baseline and makes no call by itself.

`setBoldContent` is the awkward case. Its `setText(content)` triggers `afterTextChanged` before `applySpans` has run, so a caller would first hear that there is no bold at all and then, a moment later, the real runs. If it stores what it hears, it holds a wrong map in between. A `settingContent` flag around `setText` silences that step, in the same manner as `bold` is already switched off and restored there. The report follows after `applySpans`, and it sits outside that method so that a null map, which leaves plain text, is still announced if bold runs disappeared.

A listener that passes the map it was given back to `applyBoldMap` from inside the callback does not loop, because `reportedBoldMap` is updated before the call goes out and the nested comparison finds equal maps.

Tests should pin down the round trip of {6=11} on "Hello world", the shift to {7=12} after an insertion at the front, the joining of touching and overlapping runs, and an empty map for plain text. On the reporting side they should check one call per `setBoldContent` that changes the runs, none when plain text is typed after the last run, and one with an empty map when the only bold run is deleted.

@@ -16,6 +16,7 @@
  * Text block of an article in which runs of text can be bold. While bold is on, typed text is
  * made bold. A bold map gives the bold runs as start index to end index. Selection changes are
  * reported to the BoldSelectionListener, with whether a range (not just a cursor) is selected.
+ * Changes of the bold runs are reported to the BoldMapListener.
  */
 public class BoldEditText extends EditText {
 
@@ -23,8 +24,15 @@
         void onSelectionChanged(int selStart, int selEnd, boolean isSelection);
     }
 
+    public interface BoldMapListener {
+        void onBoldMapChanged(HashMap<Integer, Integer> boldMap);
+    }
+
     private boolean bold;
+    private boolean settingContent;
     private BoldSelectionListener listener;
+    private BoldMapListener boldMapListener;
+    private HashMap<Integer, Integer> reportedBoldMap;
 
     public BoldEditText(Context context) {
         this(context, null);
@@ -46,12 +54,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                reportBoldMap();
             }
         });
     }
 
     public void setListener(BoldSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the listener told of each later change of the bold runs, or null for none. */
+    public void setBoldMapListener(BoldMapListener boldMapListener) {
+        this.boldMapListener = boldMapListener;
+        reportedBoldMap = getBoldMap();
     }
 
     /** Turns bold typing on or off. */
@@ -63,15 +78,19 @@
     public void applyBoldMap(boolean bold, HashMap<Integer, Integer> boldMap) {
         setBold(bold);
         applySpans(boldMap);
+        reportBoldMap();
     }
 
     /** Sets the text with the runs of the map in bold. */
     public void setBoldContent(String content, HashMap<Integer, Integer> boldMap) {
         boolean wasBold = bold;
         bold = false;
+        settingContent = true;
         setText(content);
+        settingContent = false;
         bold = wasBold;
         applySpans(boldMap);
+        reportBoldMap();
     }
 
     private void applySpans(HashMap<Integer, Integer> boldMap) {
@@ -88,6 +107,52 @@
         }
     }
 
+    /** Returns the bold runs of the current text; runs that touch or overlap are joined. */
+    public HashMap<Integer, Integer> getBoldMap() {
+        HashMap<Integer, Integer> boldMap = new HashMap<Integer, Integer>();
+        Editable text = getText();
+        if (text == null) {
+            return boldMap;
+        }
+        int runStart = -1;
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.nextSpanTransition(i, text.length(), StyleSpan.class);
+            boolean boldHere = hasBoldSpan(text, i, next);
+            if (boldHere && runStart < 0) {
+                runStart = i;
+            } else if (!boldHere && runStart >= 0) {
+                boldMap.put(runStart, i);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            boldMap.put(runStart, text.length());
+        }
+        return boldMap;
+    }
+
+    private boolean hasBoldSpan(Spanned text, int start, int end) {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            boolean empty = text.getSpanStart(span) == text.getSpanEnd(span);
+            if (!empty && (span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportBoldMap() {
+        if (boldMapListener == null || settingContent) {
+            return;
+        }
+        HashMap<Integer, Integer> boldMap = getBoldMap();
+        if (!boldMap.equals(reportedBoldMap)) {
+            reportedBoldMap = boldMap;
+            boldMapListener.onBoldMapChanged(new HashMap<Integer, Integer>(boldMap));
+        }
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
